When the dialog shows both month and year, someone can leave the year on the current one and still choose a month that has already passed, although past years are ruled out. Past months of the current year should not be selectable there; later years and a month-only dialog keep all twelve.

The year spinner's range runs from the current year to thirty years ahead, so the dialog already means to offer only the present and the future. The month spinner does not follow that: its bounds are fixed at 1 and 12 whatever year is chosen. Take a dialog opened in March 2025. It starts at 3 and 2025, but the month can be turned back to 1, and OK then hands January 2025 to the listener. With the new bounds the month spinner starts at 3 as its lowest value, so the same user can pick 3 to 12 for 2025. Moving the year to 2026 drops the minimum back to 1, and January 2026 is a normal choice.

The rule depends on the selected year, so a single minimum set at creation is not enough; it has to be worked out again whenever the year spinner changes. I could instead check the pair on OK and refuse it, but that needs an error message and a way to keep the dialog open, while the year range already shows the simpler habit of not offering what is not allowed. The rule belongs inside the year block, after the year is set, because the month spinner already exists by then if it was requested and thisYear is in scope. I see no need for a new setting: the booking payment screen calls setPickerFlags with two booleans and can go on doing exactly that.

With only the month shown there is no year to compare against, so 1 to 12 must stay. With only the year shown, monthPicker is null and must not be touched, hence the showMonthPicker check. Returning from 2026 with month 1 to 2025 leaves a value below the new minimum; NumberPicker.setMinValue raises the value to the minimum, so the month becomes 3 without extra code. It does not go back to 1 if the year is then moved forward again, which I accept. In December the current year offers just 12, which is correct.

The class comment and the remark that month values run from 1 to 12 both need to mention the narrower range. A test should pin the month minimum at opening, after moving to a later year and after coming back with an earlier month selected, and should confirm that a month-only dialog still accepts 1. It should take the current month from Calendar, since in January the minimum is 1 either way and the rule has no visible effect.

@@ -2,8 +2,9 @@
  * Shows a dialog with optional month and year spinners and passes the chosen values to a
  * DatePickerDialog.OnDateSetListener. The caller sets the listener and chooses which pickers to
  * show before the dialog is created. onCreateDialog reveals only the requested pickers and starts
- * them at the current month and year. On OK it hands back the year, the month and a day of 0,
- * using 0 for any picker that was not shown.
+ * them at the current month and year. With both shown, months before the current one are not
+ * offered while the current year is selected. On OK it hands back the year, the month and a day
+ * of 0, using 0 for any picker that was not shown.
  */
 package app.booking.dialog;
 
@@ -57,7 +58,7 @@
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
             // Calendar.MONTH counts from 0, so in March it gives 2 and the picker starts at 3;
-            // values run from 1 to 12.
+            // values run from 1 to 12, unless the year picker below narrows them.
             monthPicker.setValue(c.get(Calendar.MONTH)+1);
         }
 
@@ -71,6 +72,19 @@
             // picked.
             yearPicker.setMaxValue(thisYear + 30);
             yearPicker.setValue(thisYear);
+
+            if (showMonthPicker) {
+                // Months already past are left out for the current year; later years offer all
+                // twelve. Raising the minimum also moves a lower selected month up to it.
+                final int thisMonth = c.get(Calendar.MONTH)+1;
+                monthPicker.setMinValue(thisMonth);
+                yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        monthPicker.setMinValue(newVal == thisYear ? thisMonth : 1);
+                    }
+                });
+            }
         }
 
         builder.setView(body)
